The Exit button on the main menu stops the order service and closes the app on a single tap, with no question asked. One stray touch takes a driver off the air, and nothing arrives until the app is opened again. Back does something different: it closes the menu silently. It is not clear to the driver whether work has stopped.

Leaving the menu, by the button or by Back, should ask what the driver wants. The choices are to stop work and exit, to hide the app while the service keeps receiving orders, or to stay. The question should survive a screen rotation.

Today `btn_exit_Click` does three things in a row as soon as it is called. It calls `stopService` for `ServiceAction`, sets `gv.setWork_application(0)` and calls `finish()`. The menu is the screen a driver returns to most often, and the exit button sits among the buttons that open orders, the tracker, sectors, account, rating and setup. Nothing stands between a mistaken tap and a stopped service. For an app whose whole point is to keep a driver reachable for new orders, that is the weak spot.

The Back key is the other way off the menu, and it behaves differently. The activity does not override it, so it probably falls through to the default behaviour and finishes the menu. It does not stop the service and leaves the work flag at 1. From the driver's point of view, two ways of leaving give two different outcomes, and neither one says which outcome it was.

What the driver actually wants on leaving is one of three things. The first is to finish the shift, which is today's exit. The second is to get the app out of the way while staying online. The third is to stay where they are because the tap was a mistake. So I want one question, asked from both the button and Back. It offers Exit as the positive button, Hide as the neutral one, and Cancel as the negative one.

I considered a plain yes/no confirmation on the exit button only. It would stop the accidental tap, but it keeps the Back asymmetry and gives no explicit way to go to the background on purpose. I also considered a "do not ask again" checkbox. That needs a matching switch on the settings screen to undo it, which would reach well outside this class. Three buttons cover every case without any stored setting.

The question is built with `android.app.AlertDialog.Builder`. That is the only new import. It works whatever `BaseActivity` ultimately extends, because it only needs an activity context. The listeners are lambdas, since the class already uses a method reference for `setupCheck`, so Java 8 syntax is in place.

The button texts are literals, because this class has no string resources of its own to lean on. Cancel uses `android.R.string.cancel` so that at least that label follows the system language.

The old body of `btn_exit_Click` moves unchanged into a private `exitApplication()`, and the old doc comment moves with it. It still stops the service, sets the work flag to 0 and finishes the menu, in that order. Hide calls `moveTaskToBack(true)`. The task goes behind the launcher, the menu instance stays alive, the service keeps running and the work flag stays 1.

Hiding passes through `onPause`, which removes the pending `setupCheck`. When the driver comes back, `onResume` writes the last activity and posts the check again. That matches what happens when any other screen is opened over the menu today.

There are a few edge cases. A second tap on the button, or a Back press while the question is already open, must not stack a second dialog. `showExitDialog` therefore returns early while `exitDialog` is showing. Back itself is consumed by the dialog while it is up, so in practice the guard matters mostly for a quick double tap.

Rotation is the other case. The menu is recreated, and a dialog held by the old instance would leak its window. So `onDestroy` dismisses and clears the dialog. `onSaveInstanceState` stores whether the question was showing under `STATE_EXIT_DIALOG`. `onCreate` reopens it when the saved flag is true. The state is saved before `onDestroy` runs, so the flag still reflects the open dialog.

After Hide or Exit the dialog has already been dismissed by its own button click. The saved flag is then false, and a later recreation does not bring the question back. After Exit, the `finish()` leads to `onDestroy`. Its dismiss on an already-dismissed dialog is harmless.

Two worked examples. Suppose the driver taps Exit on the menu. Under the present lines, `ServiceAction` is stopped, work_application becomes 0, and the menu is gone as soon as the finger lifts. Under the new lines the question appears and nothing else happens. Choosing Exit gives exactly the old result. Choosing Hide leaves `ServiceAction` running and work_application at 1, with the app in the background. Cancel leaves everything as it was.

Now suppose the driver presses Back on the menu. Today the menu probably just closes, with the service still running. With the change the same three-way question appears, so Back can no longer close the menu without the driver choosing. This is a visible behaviour change, and it is intended. Choosing Hide gives roughly what Back used to give, except that the menu is kept instead of destroyed. A later return therefore does not run `onCreate` again. `startService` and `loadSavedOptions` are not repeated, and the static `context` and `activity` fields keep pointing at a live menu.

Other screens keep calling the static `writeLastActivity` exactly as before. `SetupActivity` still calls `MenuActivity.activity.finish()`, which bypasses the question, as it should for a programmatic close. The class comment gets a sentence about leaving the menu, and `btn_exit_Click` gets a doc comment describing the question. A test should pin down several things: a click on exit shows a dialog and does not stop the service; the positive button stops `ServiceAction`, sets the work flag to 0 and finishes the activity; the neutral button leaves the service and flag alone and keeps the activity alive; Back shows the same dialog; and recreating the activity with the dialog open shows it again.

@@ -1,6 +1,7 @@
 package com.draremex.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +21,9 @@
 /**
  * The main screen that the splash opens: applies the saved options, starts the service, asks the
  * server for the login data, sends the driver to the settings while the connection settings are
- * incomplete, and opens each screen from its button. The last screen shown is kept so that the
- * service's notification can return to it.
+ * incomplete, and opens each screen from its button. Leaving the menu, by the exit button or by
+ * Back, asks whether to stop the work or only hide the app while the service keeps receiving
+ * orders. The last screen shown is kept so that the service's notification can return to it.
  */
 public class MenuActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     Global_vars gv;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable setupCheck = this::checkSetup;
+    /** Kept in the saved state while the exit question is open, so that it is asked again after a rotation. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShown";
+    /** The open exit question, null when none is shown. */
+    private AlertDialog exitDialog;
 
     /** Stores the class name of the screen shown last. */
     public static void writeLastActivity(Context ctx, Class<?> cls) {
@@ -64,6 +70,9 @@
                     .putExtra("lastActivity", readLastActivity(this)));
         }
         gv.setURL_login("&get_login=1");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     /** Puts the options saved on the settings screen into Global_vars, with SetupActivity's files, keys and defaults. */
@@ -89,6 +98,27 @@
     protected void onPause() {
         handler.removeCallbacks(setupCheck);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Back asks the same question as the exit button instead of closing the menu silently. */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
     }
 
     /** Opens the settings while the address, key, login or password is missing, or after a registration link. */
@@ -144,10 +174,36 @@
         startActivity(new Intent(this, SetupActivity.class));
     }
 
+    /** Asks whether to stop the work, only hide the app while the service keeps receiving orders, or stay. */
+    public void btn_exit_Click(View v) {
+        showExitDialog();
+    }
+
+    /** Shows the exit question unless it is already open. */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Stop the service and exit? New orders will not arrive until the app is started again. "
+                        + "Hide keeps the service running in the background.")
+                .setPositiveButton("Exit", (dialog, which) -> exitApplication())
+                .setNeutralButton("Hide", (dialog, which) -> hideApplication())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
     /** Stops the service, marks the app as not working and closes the menu. */
-    public void btn_exit_Click(View v) {
+    private void exitApplication() {
         stopService(new Intent(this, ServiceAction.class));
         gv.setWork_application(0);
         finish();
     }
+
+    /** Sends the app to the background; the service and the menu keep running. */
+    private void hideApplication() {
+        moveTaskToBack(true);
+    }
 }
